Stone and plate densities are usually quoted as grams per cubic centimetre, kilograms per litre or tonnes per cubic metre. The unit converter cannot take them that way. The density unit must be a plain weight unit, and it is always read as that weight per cubic metre. A density unit such as G/CM3 or KG/L makes every conversion that reaches weight fail: it throws for callers that ask for an exception and returns null for the rest.

The converter should accept a density unit written as a weight unit over a volume unit. Plain weight units and densities without a unit must keep working exactly as they do now.

Every conversion that crosses from volume to weight multiplies by the density. `getFatorParaProxima` supplies that factor for `Grandeza.VOLUME` by calling `getValorBase` with the density, `getUnidadePesoDensidade()` and `Grandeza.PESO`. `getValorBase` behaves as follows:
- A missing or non-positive value gives null.
- A missing unit means the value is already in the base unit.
- Otherwise the unit's code must be registered as a weight unit, and its factor is applied.

So the density is always a weight per cubic metre. The caller can only change which weight that is.

The gap is that the usual ways of writing a density are not registered codes. Codes such as G/CM3, KG/L or T/M3 are not keys of `GRANDEZAS`, so `GRANDEZAS.get(codigo)` gives null. The `grandeza != GRANDEZAS.get(codigo)` check then returns null, and `converter` gives up. For the production builders that pass `lancarExcecao` as true, this becomes a RenleraException. The purchasing and legacy import code passes false and silently gets null instead. Either way, a perfectly meaningful density cannot be used unless someone first restates it per cubic metre by hand.

I want the density unit to be read in three ways:
- with no unit, kilograms per cubic metre, as now;
- with a registered weight code, that weight per cubic metre, as now;
- with a code containing a slash, a weight code on the left and a volume code on the right, each looked up in the existing tables.

The factor then becomes the density times the weight factor, divided by the volume factor. That is kilograms per cubic metre, which is exactly what the chain expects from the VOLUME step. Nothing else in the chain needs to know about it.

I considered registering the combined codes as entries of their own in the static block. That would mean a new kind of `Grandeza` or a separate table, and it would need a line for every pairing of the weight and volume codes. Splitting on the slash reuses `GRANDEZAS` and `FATORES` as they stand. It also accepts any sensible pairing, including T/M3, KG/DM3 or G/ML, without listing them.

The slash is the only thing that routes a code to the new reading, and I name it in a constant. Any code without it still goes through `getValorBase` unchanged. That keeps the following cases as they are:
- a missing unit,
- a weight unit,
- a unit with a null code, which `getValorBase` rejects because the unit is not null,
- a unit of the wrong measure.

For a code with a slash, I check the density for null or non-positive first, with the same rule `getValorBase` uses. The two parts are trimmed, so G / CM3 works like G/CM3; `getCodigo` has already trimmed and upper-cased the whole code. The left part must map to `Grandeza.PESO` and the right part to `Grandeza.VOLUME`, otherwise the result is null. This rejects KG/M2, /M3, an empty side, and anything with a second slash, because the right part then holds a slash and matches no code. `HashMap.get` on an empty string just gives null, so no special case is needed.

The arithmetic uses `Calculadora.multiplicar` and `Calculadora.dividir` at `CASAS_DECIMAIS_CALCULO`, the same way `converter` already does, and the result goes back through `toBigDecimal`.

Here is an example. Take 1 M3 to KG with densidade 2.7:
- With no density unit, today and afterwards, the factor is 2.7 and the result is 2.7 kilograms.
- With unit T, the factor is 2.7 times 1000, so 2700 kilograms either way.
- With unit G/CM3, today the code is unknown and the result is null, or an exception for callers that ask for one. Afterwards the weight part gives 2.7 times 0.001, which is 0.0027. Dividing by the CM3 factor 0.000001 gives 2700 kilograms per cubic metre. The result is 2700 KG, the same as t/m3, as it should be.

A second example: 0.5 M3 to KG with densidade 2.65 in KG/L. The factor is 2.65 divided by 0.001, which is 2650, so the result is 1325. Intermediate values are carried at twenty decimals, so these should come out exact; that depends on Calculadora working in BigDecimal internally, which it probably does given how it is called.

The direction of the chain does not matter. Going from weight to volume, `converter` divides by the same factor through `Grandeza.values()[i - 1]`, which is still `VOLUME` for the last step. So 2700 KG with G/CM3 and densidade 2.7 comes back as 1 M3.

The documentation needs updating in three places. The class comment should say how the density unit is read. The `converterQuantidade` comment says a density without a weight unit is in kilograms per cubic metre, which will no longer be the whole story. Its `lancarExcecao` description should also list a density unit that is neither a weight unit nor a weight over a volume as a reason the conversion fails. The `getFatorParaProxima` comment already says the factor is the density in kilograms per cubic metre, and that stays true.

A test should pin down the following:
- G/CM3, KG/L and T/M3 give the same kilograms as the equivalent density in plain KG per cubic metre.
- Spaces around the slash are accepted.
- KG/M2, /M3, M3/KG and a zero or negative density all give null with `lancarExcecao` false and an exception with true.
- A plain KG or T density unit, and a missing one, give exactly the results they give today.

@@ -16,12 +16,19 @@
  * measure (piece, metre, square metre, cubic metre, kilogram). Units of the same measure convert
  * by their sizes alone; across measures the conversion walks the chain piece -> length (times
  * comprimento) -> area (times largura) -> volume (times altura) -> weight (times densidade), with
- * the dimensions and density of the DTO.
+ * the dimensions and density of the DTO. The density is in kilograms per cubic metre, or in the
+ * unit of the DTO: a weight unit per cubic metre, or a weight unit over a volume unit such as
+ * G/CM3, KG/L or T/M3.
  */
 @Service
 public class ConversorUnidadeMedidaService {
 
 	private static final int CASAS_DECIMAIS_CALCULO = 20;
+
+	/**
+	 * Separates the weight unit from the volume unit in a density unit such as G/CM3.
+	 */
+	private static final char SEPARADOR_DENSIDADE = '/';
 
 	/**
 	 * What a unit measures, in the order of the chain that links them.
@@ -61,10 +68,12 @@
 	/**
 	 * The quantity of the DTO, from unidadeEntrada to unidadeSaida, rounded to the decimals of
 	 * unidadeSaida. A null quantity gives null. The same unit gives the quantity back. Dimensions
-	 * without a unit are in metres, and a density without a weight unit is in kilograms (per
-	 * cubic metre).
+	 * without a unit are in metres. A density without a unit is in kilograms per cubic metre, with
+	 * a weight unit it is in that unit per cubic metre, and with a unit written as weight over
+	 * volume (G/CM3, KG/L, T/M3) it is in that weight per that volume.
 	 *
-	 * @param lancarExcecao when the quantity cannot be converted (a unit missing or unknown, or a
+	 * @param lancarExcecao when the quantity cannot be converted (a unit missing or unknown, a
+	 *        density unit that is neither a weight unit nor a weight over a volume, or a
 	 *        dimension or the density needed missing or not positive): true throws a
 	 *        RenleraException, false returns null
 	 */
@@ -141,7 +150,7 @@
 		case AREA:
 			return getValorBase(dados.getAltura(), dados.getUnidadeDimensoes(), Grandeza.COMPRIMENTO);
 		case VOLUME:
-			return getValorBase(dados.getDensidade(), dados.getUnidadePesoDensidade(), Grandeza.PESO);
+			return getDensidadeBase(dados.getDensidade(), dados.getUnidadePesoDensidade());
 		default:
 			return null;
 		}
@@ -165,6 +174,30 @@
 	}
 
 	/**
+	 * The density in kilograms per cubic metre. Without a unit, or with a weight unit, it goes as
+	 * any other value to the base unit of weight (per cubic metre); with a weight unit over a
+	 * volume unit, such as G/CM3 or KG/L, the weight goes to kilograms and the volume to cubic
+	 * metres. Null when the density is missing or not positive, or the unit is none of these.
+	 */
+	private BigDecimal getDensidadeBase(Double densidade, UnidadeMedida unidade) {
+		String codigo = getCodigo(unidade);
+		int separador = codigo == null ? -1 : codigo.indexOf(SEPARADOR_DENSIDADE);
+		if (separador < 0) {
+			return getValorBase(densidade, unidade, Grandeza.PESO);
+		}
+		if (densidade == null || densidade.doubleValue() <= 0) {
+			return null;
+		}
+		String codigoPeso = codigo.substring(0, separador).trim();
+		String codigoVolume = codigo.substring(separador + 1).trim();
+		if (GRANDEZAS.get(codigoPeso) != Grandeza.PESO || GRANDEZAS.get(codigoVolume) != Grandeza.VOLUME) {
+			return null;
+		}
+		BigDecimal peso = toBigDecimal(Calculadora.multiplicar(densidade, FATORES.get(codigoPeso), CASAS_DECIMAIS_CALCULO));
+		return toBigDecimal(Calculadora.dividir(peso, FATORES.get(codigoVolume), CASAS_DECIMAIS_CALCULO));
+	}
+
+	/**
 	 * The unit code trimmed and in upper case; null without a unit or code.
 	 */
 	private static String getCodigo(UnidadeMedida unidade) {
